When the store screen is recreated, after a rotation or after the system has killed the process, it builds a new pet, share and mine page although the pager goes on showing the ones the fragment manager restored. The three new pages are thrown away unseen, and the screen's own page list then points at fragments that are not on display. A page should be built only when the pager really needs a new one. Page order, page count, the number of pages kept alive and the "flag" value handed to the pet page must stay as they are.

loadData reads "flag" from the intent, calls newInstance on the share, pet and mine fragments, puts the results into listFragments in the order pet, share, mine, and only then creates the adapter. getItem hands out whatever sits at that position in the list. On a fresh start this works, because the pager asks for each position once and the prepared object is the one that ends up on screen.

The trouble is what happens the second time the activity is created with saved state. FragmentPagerAdapter does not begin with getItem. It first looks in the FragmentManager for a fragment under a tag made from the container id and the item id, and it calls getItem only when that lookup finds nothing. After a recreation the FragmentManager has already restored the three fragments under those tags, so getItem is never called, yet loadData has no way of knowing that and has already built three more.

Take an activity started with "flag" set to 2 and then rotated. On the first run, the present lines build a pet fragment with 2, a share fragment and a mine fragment, and all three are attached. On the second run they build the same three again, the adapter finds the restored ones, and the new ones only sit in listFragments. With the new lines the first run reaches getItem for positions 0, 1 and 2 and builds the same three fragments with the same 2, while the second run never enters getItem and so builds nothing.

The waste is modest, but the list is the worse half of it. Its comment calls it the pages in display order, and after a recreation that is false: listFragments.get(0) is a pet fragment that was never attached and has no view. Nothing in the adapter trips over this today, since it only needs the size once the fragments are restored, but anyone who later reaches into the list to refresh a page would be talking to the wrong object.

The direct cure is to make getItem do what FragmentPagerAdapter expects of it, which is to create the page for a position. I move the three newInstance calls there behind a switch and drop the list altogether. What remains of the list's job is the order and the count, and both are fixed facts about this screen, so named constants state them better than the sequence of add calls did.

I considered keeping the list and, on recreation, filling it with the restored fragments from the FragmentManager. That means rebuilding the tag the adapter uses internally, which is a private detail of the support library, and it would serve a list that nobody needs apart from the adapter. Skipping the creation when there is saved state is no better: the count would then come from an empty list, and a page that was not restored for some reason could not be built at all.

The order needs care because the page indexes double as child indexes of rg_store. The existing comment says so beside the add calls, and that warning has to move along with the order, so I put it on the constants: 0 for pet, 1 for share, 2 for mine, and a count of 3. The offscreen limit takes its value from the size of the list at present, which is 3. I let it ask the adapter for its count, which is also 3, so the comment about no page being destroyed while swiping stays true.

"flag" is now read at the moment the pet page is built, still with a default of 0. I read it inside getItem so that the adapter's constructor keeps its single FragmentManager parameter. The value comes from the same launching intent, so a start without the extra still gives the pet page 0. LmMineFragment opens this screen with a plain Intent for the class, and such a launch needs no change. A restored pet fragment probably gets its value back from its own saved arguments, which is worth confirming in StorePetFragment, though this change does not affect it either way.

There is one shift in timing: the fragments used to exist as soon as loadData had run, and now they come into being when the pager fills itself. The list was private, so no other class could have relied on the early instances. For a position outside the range, ArrayList throws IndexOutOfBoundsException today, and I keep that type in the default branch, even though the pager never asks for a position at or beyond the count.

A test should launch the activity with "flag" set, check that the three pages come up as pet, share and mine, then recreate it and check that the FragmentManager holds exactly three page fragments. That alone would pass today, so the more telling check is on the adapter: getItem(0) called twice should return two distinct pet fragments, where the present code returns the same object both times. A case for getCount returning 3 completes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page store screen in which a ViewPager and the radio group rg_store mirror each
  * other's selection. initView binds the views and makes the back arrow close the screen. loadData
- * then builds the fragment list, the adapter over it and the two listeners that keep pager and
- * buttons in step. The list is shared with the inner adapter and must be filled before the adapter
- * is set, because setting it reads the count. On the first window focus ever, a one-time popup is
- * shown under the title bar, remembered by a stored flag.
+ * then sets the page adapter and the two listeners that keep pager and buttons in step. The inner
+ * adapter creates a page only when the pager asks for one that the FragmentManager does not hold,
+ * so a recreated activity goes on using its restored pages. On the first window focus ever, a
+ * one-time popup is shown under the title bar, remembered by a stored flag.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -30,8 +30,6 @@
 import com.melravel.melravel.util.SharePreferenceUtils;
 import com.melravel.melravel.view.StorePopWindow;
 
-import java.util.ArrayList;
-
 public class LmStoreActivity extends BaseActivity {
 
     @Bind(R.id.viewPager)
@@ -46,10 +44,13 @@
     RelativeLayout rl_title;
 
     /**
-     * Pages in display order; filled once in loadData and read by MyFragmnetPageAdapter for both
-     * the page count and the pages themselves.
+     * Page indexes in display order. They must match the order of the buttons in rg_store, because
+     * both listeners set in loadData treat a button's child index as a page index.
      */
-    private ArrayList<Fragment> listFragments;
+    private static final int PAGE_PET = 0;
+    private static final int PAGE_SHARE = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -76,26 +77,10 @@
     protected void loadData() {
         super.loadData();
 
-        // Defaults to 0 when the launching intent carries no "flag"; only the pet page receives
-        // this value.
-        int flag = getIntent().getIntExtra("flag",0);
-
-        listFragments = new ArrayList<Fragment>();
-        StoreShareFragment storeShareFragment = StoreShareFragment.newInstance();
-        StorePetFragment storePetFragment = StorePetFragment.newInstance(flag);
-        StoreMineFragment storeMineFragment = StoreMineFragment.newInstance();
-
-        // The order of adds fixes the page indexes (0 pet, 1 share, 2 mine). It must match the order
-        // of the buttons in rg_store, because both listeners below treat a button's child index as a
-        // page index.
-        listFragments.add(storePetFragment);
-        listFragments.add(storeShareFragment);
-        listFragments.add(storeMineFragment);
-
         MyFragmnetPageAdapter adapter = new MyFragmnetPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so no page is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(listFragments.size());   //   设置 缓存的界面数
+        viewPager.setOffscreenPageLimit(adapter.getCount());   //   设置 缓存的界面数
         viewPager.setCurrentItem(0);  //设置当前显示标签页为第一页
         ((RadioButton) rg_store.getChildAt(0)).setChecked(true);
 
@@ -149,8 +134,9 @@
 
 
     /**
-     * Serves pages straight from listFragments. FragmentPagerAdapter keeps fragments it has
-     * created in the FragmentManager, so getItem is asked only for a page not made yet.
+     * Creates the store pages on demand. FragmentPagerAdapter keeps fragments it has created in
+     * the FragmentManager, which also restores them when the activity is recreated, so getItem is
+     * asked only for a page not made yet and must return a new fragment each time.
      */
     public class MyFragmnetPageAdapter extends FragmentPagerAdapter {
 
@@ -160,12 +146,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            switch (position) {
+                case PAGE_PET:
+                    // Defaults to 0 when the launching intent carries no "flag"; only the pet page
+                    // receives this value.
+                    return StorePetFragment.newInstance(getIntent().getIntExtra("flag",0));
+                case PAGE_SHARE:
+                    return StoreShareFragment.newInstance();
+                case PAGE_MINE:
+                    return StoreMineFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No store page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return PAGE_COUNT;
         }
     }
 
